A fast fling in a reversed or right-to-left list snaps to the wrong neighbour. The snap helper assumes that positive velocity always leads to a higher position. When positions run against the scroll axis, the list therefore springs back past the item the user was leaving, instead of on to the one being pulled into view. A fling should move to the neighbour that lies in the direction of the scroll, however the list is laid out. Ordinary lists, the speed needed to change item, and the limit of one item per fling must stay as they are.

The step is chosen in findTargetSnapPosition. Today direction is 1 when the velocity on the scroll axis is positive and -1 otherwise, and it is added to currentPos once the absolute velocity reaches the threshold of 1000. That treats the sign of the velocity as if it were a direction through the adapter. It is really a direction along the screen axis: positive velocityX means the content scrolls towards the right edge, whichever item happens to lie there.

The two meanings agree only while positions grow along the axis. With reverseLayout set, or with a horizontal list laid out right to left, the higher positions lie at the smaller coordinates, so a positive velocity reveals lower positions. Take ten items, currentPos 4 and velocityX 1500 in a horizontal right-to-left list. The present lines give direction 1 and return 5, although the scroll is uncovering item 3. The snap then has to travel back against the fling, which looks like the list refusing the gesture.

So I need one more fact before picking the step, namely whether position order runs against the axis. RecyclerView already has a way to ask for it: a layout manager that implements ScrollVectorProvider returns, from computeScrollVectorForPosition, a vector pointing from the laid-out children towards a given position. If I ask for the last position, itemCount - 1, a negative component on the active axis means that higher positions lie in the negative direction. The new isPositionOrderReversed does exactly this, reading vector.x or vector.y according to isHorizontal.

The obvious alternative is to cast to LinearLayoutManager and combine reverseLayout with the layout direction. I don't want that, because the rule has traps: right-to-left matters only on the horizontal axis, and there reverseLayout and right-to-left cancel each other out. The manager has already resolved that combination, and the vector carries its answer. It also works for any other manager that implements the interface, whereas the parameter here is a plain RecyclerView.LayoutManager.

Some managers can't answer. One may not implement the interface, computeScrollVectorForPosition may return null, or itemCount may be 0, in which case there is no last position to ask about. In each of these cases isPositionOrderReversed returns false, which keeps today's reading of the sign. That is the safe fallback, since it leaves such lists behaving as they do now instead of cancelling the fling. A vector component of 0 also counts as not reversed, because only a value below 0 flips the step.

With the reversed flag known, the step is forward when velocity > 0 differs from it. For the right-to-left example, 1500 now gives direction -1 and a result of 3, and -1500 gives 5. In a list laid out in the usual order the flag is false, so 1500 from position 4 still gives 5 and -1500 still gives 3. The clamp is unchanged and becomes useful at the other end: at position 0 of the reversed list, 1500 now yields max(0, -1), which is 0, where the present lines jump to 1.

I also return currentPos as soon as the speed is below the threshold, before asking the manager for a scroll vector. The comparison keeps its meaning: exactly 1000 still moves and 999 still stays. A zero velocity therefore never reaches the direction logic, so the old remark that it counts as backward has no purpose any more. The worked example in the comment should mention the reversed result, and the header comment should say that the step follows the layout.

HomeTabFragment creates the helper with its no-argument constructor, and that keeps compiling because nothing public changes. Whether its list is ever shown right to left still has to be checked; if it is, its flings change direction, which is the aim. Tests should pin the four combinations of reverseLayout and layout direction for a horizontal list, and a vertical list with and without reverseLayout. They should also cover both ends of the list, speeds of 999 and 1000, and a manager without ScrollVectorProvider.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView to one item at a time, moving a fling at most one position from the current
- * snap view and only when velocity on the scroll axis reaches 1000. Offsets under 5 pixels on both
- * axes count as already snapped, and the snap scroller decelerates at a speed set by
+ * snap view and only when velocity on the scroll axis reaches 1000. The step follows the order in
+ * which positions are laid out, so reversed and right-to-left lists also move with the scroll.
+ * Offsets under 5 pixels on both axes count as already snapped, and the snap scroller decelerates
+ * at a speed set by
  * millisecondsPerInch. snapToPosition jumps to an index, then corrects the offset after layout.
  * attachToRecyclerView must run first, because the scroller context, the posted callbacks and
  * snapToPosition all use the stored RecyclerView.
@@ -115,6 +117,25 @@
         }
     }
 
+    /**
+     * Tells whether higher positions lie in the negative direction of the scroll axis, as they do
+     * with reverseLayout or in a horizontal list laid out right to left.
+     * A layout manager that cannot tell counts as not reversed.
+     */
+    private fun isPositionOrderReversed(
+        layoutManager: RecyclerView.LayoutManager,
+        isHorizontal: Boolean
+    ): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return false
+
+        val provider =
+            (layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider) ?: return false
+        // The vector points from the laid-out children towards the last position.
+        val vector = provider.computeScrollVectorForPosition(lastPosition) ?: return false
+        return (if (isHorizontal) vector.x else vector.y) < 0
+    }
+
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
@@ -126,17 +147,19 @@
 
         // 方向判断 (水平/垂直自适应)
         val isHorizontal = layoutManager.canScrollHorizontally()
-        // Zero velocity counts as backward, but below the threshold the direction is unused.
-        val direction = if (if (isHorizontal) velocityX > 0 else velocityY > 0) 1 else -1
+        val velocity = if (isHorizontal) velocityX else velocityY
 
         // 速度阈值
         val threshold = 1000
+        if (abs(velocity) < threshold) return currentPos
 
-        // With currentPos 4, velocityX -1500 gives 3 and 800 keeps 4; at the last item, +1 is
-        // clamped to itemCount - 1.
-        return if ((if (isHorizontal) abs(velocityX) else abs(velocityY)) >= threshold)
-            min(layoutManager.itemCount - 1, max(0, currentPos + direction))
-        else
-            currentPos
+        // The sign of the velocity is a direction on screen; it leads to higher positions only
+        // while they are laid out along the axis.
+        val forward = (velocity > 0) != isPositionOrderReversed(layoutManager, isHorizontal)
+        val direction = if (forward) 1 else -1
+
+        // With currentPos 4, velocityX -1500 gives 3, or 5 in a reversed list, and 800 keeps 4;
+        // at the last item, +1 is clamped to itemCount - 1.
+        return min(layoutManager.itemCount - 1, max(0, currentPos + direction))
     }
 }
